Each time the event history tree is rebuilt, every user under the USERS node is given a pawn colour purely by its position in the list. If the user list comes back in a different order, or a new user appears ahead of the others, everyone's colour shifts, and the same person is shown in a different colour from one refresh to the next. Each user should keep the colour they were first given for as long as the application runs. New users should get the least-used colour. There should also be a way to forget one user, or all of them, so colours can be handed out again.

Today the user icons are set inside the APPLICATION branch of updateDisplayInfo. The branch takes the first child as the USERS node and gives it the section icon. It then walks that node's children with a counter starting at 0 and calls getUserImageResources with the counter. That method takes the counter modulo the length of USER_ICON_URL_SET and returns the themed pawn path twice. Nothing about the user itself goes into the choice, and the comment on the loop says so: icons follow position, and a sixth user reuses the first colour.

This matters because updateDisplayInfo is called on the root of every query result the event history dialog gets back. The dialog probably rebuilds the tree on each refresh or each new time range. Say the first result lists users A, B and C. They get indexes 0, 1 and 2: blue, red and green. If the next result lists C, A, B, then C becomes blue, A red and B green. If a later result has a new user D first, D takes blue and everyone else moves down one. In a timeline view, colour is the quickest way to tell users apart, so silently swapping colours is worse than having no colours at all.

The fix is to remember, per user identifier, which colour index was handed out. I keep a static map from identifier to index in the helper, since this helper already owns the user icon set and the choice of section and user icons. A lookup method takes the user's identifier and position. It returns the remembered index, or it assigns one, stores it and returns it. The loop in updateDisplayInfo asks that method for the colour and then passes it to the existing getUserImageResources, which keeps doing the modulo and theming exactly as before. I keep that method and its int signature untouched, because other code in the package may call it with a plain number. Only its javadoc changes, since the number is now a colour index rather than "the user event number coming from parent".

I also looked at a simpler idea: hash the identifier and take it modulo five. That is stable with no state at all, but two of the first three users could easily land on the same colour, while the positional scheme today guarantees five distinct colours for the first five users. A remembered assignment keeps that guarantee and adds stability, so I prefer it despite the small amount of static state.

For choosing a colour for a newcomer, I count how many remembered users hold each index and pick the index with the lowest count, with ties going to the lowest index. A plain running counter would give the same sequence as long as nothing is ever forgotten. But I want one user to be forgettable, and when that happens the freed colour should be the next one handed out. With the counter it would only come back after a full cycle. Counting on demand costs a pass over the map for each new user only, and the number of users in an event history is small.

Starting fresh, least-used allocation gives 0, 1, 2, 3, 4, 0, 1 and so on. For a first tree with distinct identifiers, the result is therefore identical to today's positional colouring. Only later trees differ. In the example above, the second result C, A, B now gives C green, A blue and B red, the same as the first time. On the third result, D is new. The counts per index are 1, 1, 1, 0, 0, so D gets index 3, the yellow pawn, and A, B and C keep their colours whatever D's position.

A user node whose identifier is null cannot be remembered. For that case the lookup returns the position, which is the current behaviour, and it does not record anything or take a colour away from anyone. Such a user may share a colour with a remembered one, just as a sixth user does today. Two nodes with the same identifier in one tree now share a colour, whereas today they would differ. They are presumably the same user listed twice, so sharing is the sensible result.

USER_ICON_URL_SET is a public, non-final array, so in principle someone could replace it with a set of a different length. When counting uses, I reduce each stored index modulo the current length so the count array is never overrun. getUserImageResources already takes the modulo again when building paths, so a stored index that is too large still maps to a valid icon.

State that outlives a single call needs a way to be cleared. I add a public reset that empties the map, so the next tree is coloured from the first pawn by position again. I also add a public method that forgets a single identifier, so its colour becomes least-used and is offered to the next new user. Nothing calls either of them yet. The dialog can decide later whether a new session or a closed connection should reset colours. Without these, the map simply grows by one entry per distinct user seen, which is acceptable at this scale.

The tree is probably built and rendered on the Swing event thread. Still, the map is static and reachable through public methods, so I make the lookup, the reset and the forget method synchronized on the class. I also move the per-user loop into its own private static synchronized helper. That way a whole user list is coloured under one hold of the monitor, and a concurrent reset cannot leave half a tree on old colours. The nested call to the lookup re-enters the same monitor, which is fine. The new helper keeps the old loop's behaviour on a null child list: it throws a NullPointerException from the for-each, as the inline loop did, so I am not changing error behaviour here.

Moving the loop out also leaves the APPLICATION branch shorter. Its only remaining job is to set the section icon and the USERS node icon, then hand the children over. The assumption that the first child of APPLICATION is the USERS node stays as it is, with its comment. That is a separate question from colour stability, and changing it here would mix two purposes.

I update the class javadoc, which currently says the class only holds icon URLs, so it mentions the remembered colours. I also add a sentence to the updateDisplayInfo javadoc saying that user colours are kept between calls. The old comment inside the loop about icons following position becomes false, so it goes away with the loop, and the new helper's javadoc states the actual rule. HashMap and Map need importing next to the existing List import.

A test should pin down several behaviours. First, after a reset, a first list of distinct identifiers gets indexes equal to their positions modulo five. Second, a reordered second list keeps each identifier's index. Third, a new identifier receives the lowest least-used index, index 3 in the D example. Fourth, forgetting an identifier makes its index the next one assigned. Fifth, a null identifier yields its position and leaves the map unchanged. Finally, after a reset the sequence starts again from 0. Each test should call the reset first, since the state is static and shared between tests.

@@ -5,10 +5,13 @@
 import hmi.eventhistory.model.IhvEventParentDisplayInfoImpl;
 import hmi.eventhistory.model.TreeEventNode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Defines a class that holds all the icon resource identifier URLs
+ * Defines a class that holds all the icon resource identifier URLs, and remembers which
+ * user icon colour has been handed to each user so that it stays the same between refreshes
  */
 public class IconResourceHelper {
   public static final String   UNAVAILABLE = "";
@@ -34,6 +37,13 @@
       "eventhistory/pawn_glass_green.png",
       "eventhistory/pawn_glass_yellow.png",
       "eventhistory/pawn_glass_grey.png"};
+
+  /**
+   * Colour index (into USER_ICON_URL_SET) already handed to each user identifier. Entries are
+   * kept until they are forgotten or reset, so a user keeps the same pawn whatever its position
+   * in later trees.
+   */
+  private static final Map<String, Integer> USER_COLOUR_INDEXES = new HashMap<>();
 
   /**
    * Read once when the class loads, so later preference changes do not affect paths built here.
@@ -73,10 +83,10 @@
 
   /**
    * Returns a two-state image resource array for a common user picture.
-   * The specific user icon is retrieved from the user event number coming
-   * on parent
-   *
-   * @param userNo The user event number coming from parent
+   * The specific user icon is retrieved from a colour number, usually the
+   * one remembered for the user by getUserColourIndex
+   *
+   * @param userNo The colour number of the user
    * @return An array of icon resources, two states expanded/compacted
    */
   static String[] getUserImageResources(int userNo) {
@@ -86,8 +96,70 @@
     return new String[]{getIconPathWithTheme(USER_ICON_URL_SET[index]), getIconPathWithTheme(USER_ICON_URL_SET[index])};
   }
 
+  /**
+   * Returns the colour index for a user. The first time an identifier is seen it gets the least
+   * used colour (lowest index on ties) and keeps it from then on. Users without an identifier
+   * cannot be remembered and fall back to their position in the list.
+   *
+   * @param userIdentif Identifier of the user node, may be null
+   * @param position Position of the user among its siblings, non-negative
+   * @return A non-negative colour index for getUserImageResources
+   */
+  static synchronized int getUserColourIndex(String userIdentif, int position) {
+    if (userIdentif == null) {
+      return position;
+    }
+    Integer assigned = USER_COLOUR_INDEXES.get(userIdentif);
+    if (assigned == null) {
+      assigned = leastUsedUserColour();
+      USER_COLOUR_INDEXES.put(userIdentif, assigned);
+    }
+    return assigned;
+  }
+
+  /**
+   * Finds the colour held by the fewest remembered users. With nothing forgotten this hands out
+   * 0, 1, 2, ... cyclically, the same order as colouring by position.
+   *
+   * @return The index of the least used colour, lowest index on ties
+   */
+  private static int leastUsedUserColour() {
+    int[] uses = new int[USER_ICON_URL_SET.length];
+    for (Integer colour : USER_COLOUR_INDEXES.values()) {
+      uses[colour % uses.length]++;
+    }
+    int best = 0;
+    for (int i = 1; i < uses.length; i++) {
+      if (uses[i] < uses[best]) {
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Forgets the colour handed to one user, so that colour becomes available to the next new user.
+   *
+   * @param userIdentif Identifier of the user node; unknown or null identifiers are ignored
+   */
+  public static synchronized void forgetUserColour(String userIdentif) {
+    if (userIdentif != null) {
+      USER_COLOUR_INDEXES.remove(userIdentif);
+    }
+  }
+
+  /**
+   * Forgets every colour handed out so far, so the next tree colours its users from the first
+   * pawn again, by position, exactly as a first call does.
+   */
+  public static synchronized void resetUserColours() {
+    USER_COLOUR_INDEXES.clear();
+  }
+
   /** Specific helper to update display info with proper icons
-   * according to application information currently available
+   * according to application information currently available.
+   * User colours are remembered between calls, so a user keeps its pawn
+   * even when the user list comes back in another order
    *
    * @param root Heap of TreeEventNodes, first order child expected to be Application
    */
@@ -112,12 +184,7 @@
               // holds a whole DisplayInfo instance rather than an instance of their own props interface, we reset
               // full contents with proper DI contents
               usersParentNode.setDisplayInfo(new IhvEventParentDisplayInfoImpl(getSectionParentNodeImageResources("USERS"), null));
-              int index = 0;
-              for (TreeEventNode user : usersParentNode.getChildren()) {
-                // Icons follow each user's position in the list, not any user property. A sixth
-                // user reuses the first colour.
-                user.setDisplayInfo(new IhvEventParentDisplayInfoImpl(getUserImageResources(index++), null));
-              }
+              updateUserNodesDisplayInfo(usersParentNode.getChildren());
             }
           }
           break;
@@ -157,4 +224,19 @@
     }
   }
 
+  /**
+   * Sets the pawn icon of every user node from the colour remembered for its identifier, handing
+   * out new colours to users not seen before. The whole list is coloured under one lock so a
+   * concurrent reset cannot leave it half on old colours.
+   *
+   * @param users Children of the USERS node
+   */
+  private static synchronized void updateUserNodesDisplayInfo(List<TreeEventNode> users) {
+    int position = 0;
+    for (TreeEventNode user : users) {
+      int colour = getUserColourIndex(user.getIdentif(), position++);
+      user.setDisplayInfo(new IhvEventParentDisplayInfoImpl(getUserImageResources(colour), null));
+    }
+  }
+
 }
